Every response is checked against HttpResultMsg before a subclass sees it. If the body does not parse as that object, the subclass receives null. Some endpoints return a bare JSON array or plain text. For those, the caller is handed null even though the request succeeded and the body is perfectly usable. A caller should be able to turn this format check off for a given request object and receive the raw body unchanged. The current behaviour must stay the default for everyone who does not opt out.

Today the constructor builds one RequestCallBack per instance, and every SendPost and SendGet shares it. Its callBack method always runs the response through gson.fromJson with HttpResultMsg.class. If that throws, it logs "RequestTool callBack Exception:" and calls onCallBack(null). Otherwise it calls onCallBack with the raw text. The parsed object is never used, so the parse serves only as a gate.

That gate is built around one response shape. Gson refuses to turn a top-level JSON array into an object and throws, so a body of [{"id":1}] reaches the subclass as null. A plain-text body like OK fails the same way. From inside onCallBack the subclass cannot tell "the server sent something other than an HttpResultMsg" apart from "the request produced nothing usable". For those endpoints the class is simply unusable, and a subclass has no hook to get around it.

What I want is a per-instance switch that decides whether the gate runs. It is on by default, so that every existing subclass keeps exactly today's behaviour. When it is off, callBack hands responseJson to onCallBack as-is and returns before any Gson work. The timeout path through callBack4Timeout is untouched either way.

I considered making the check type configurable, so a caller could pass the class to validate against. But the parsed value is thrown away, and onCallBack takes a String. A class parameter would only move the same all-or-nothing decision somewhere else. A subclass that wants structure can parse the raw text itself once it has it.

Another idea is a third argument to SendPost and SendGet. That would multiply overloads: there are already two SendGet variants, and the header one builds a different RequestTask. The callback is shared per instance anyway, so a per-request flag would not match the data flow. A setter on the instance fits better, together with a matching getter so a caller can see the current state.

The callback runs on a RequestThreadTool pool thread, while the setter will normally be called from the caller's own thread. I mark the field volatile so the pool thread sees the latest value. The field is read when the response arrives, not when the request is queued. So a request sent with the check on and answered after the switch is turned off will get the raw body. I state this in the setter's comment rather than snapshotting the flag into each task. Snapshotting would need a callback per request, and that is a larger change than this option deserves.

Edge cases. With the check off, a null responseJson goes straight through as null, which is what onCallBack(null) would have delivered anyway. An empty string also passes through as an empty string. That is what happens today too: fromJson returns null for empty input without throwing, so the gate lets it by. With the check on, nothing in the gate changes. The file's header comment says the callback passes either the raw JSON or null after the parse. It needs to mention the opt-out so it stays accurate. The inline comment about the parsed object only deciding raw-or-null remains true for the checked path, which it sits in.

Take a response body of [{"id":1}]. Under the present lines and under the default after this change, Gson throws, the error is logged, and onCallBack receives null. With setCheckResultFormat(false), onCallBack receives the string [{"id":1}] and nothing is logged. Now take a normal HttpResultMsg object body such as {"code":0}. Today and with the check on, it parses and onCallBack gets {"code":0}. With the check off it gets the same string, just without the parse. A test should pin three things: the default still turns an array body into null, turning the check off yields the raw array body, and isCheckResultFormat reports true on a fresh instance.

@@ -3,6 +3,8 @@
  * wrap the result in a RequestTask that carries this object's callback, and queue that task on the
  * RequestThreadTool pool. When a response arrives, the callback checks that it parses as an
  * HttpResultMsg with Gson, then passes either the raw JSON or null to the subclass's onCallBack.
+ * The check can be turned off per instance with setCheckResultFormat(false); the raw response text
+ * then reaches onCallBack unchecked, which suits endpoints that return arrays or plain text.
  * Timeouts go to onTimeoutCallBack, so a subclass supplies only those two hooks.
  */
 package com.quanovex.duodianbase.Tool.HTTP;
@@ -24,6 +26,9 @@
 
 	private RequestCallBack mCallback;
 	private Context mContext;
+	// 是否校验返回内容为HttpResultMsg格式，默认校验。
+	// Read on the pool thread when a response arrives, so it is volatile.
+	private volatile boolean mCheckResultFormat = true;
 
 	public RequestTool(Context context) {
 		this.mContext = context;
@@ -31,6 +36,12 @@
 		this.mCallback = new RequestCallBack() {
 			@Override
 			public void callBack(String responseJson) {
+
+				// 不校验格式时，原样交给子类处理。
+				if (!mCheckResultFormat) {
+					onCallBack(responseJson);
+					return;
+				}
 
 				// 校验返回内容能否解析
 				Gson gson = new Gson();
@@ -106,6 +117,20 @@
 		RequestThreadTool.getInstance().execute(task);
 	}
 
+	/**
+	 * Chooses whether a response must parse as HttpResultMsg before it reaches onCallBack. On by
+	 * default. Turn it off for endpoints whose body is not an HttpResultMsg object, such as a JSON
+	 * array or plain text; the raw body then goes to onCallBack unchecked, and a null body stays
+	 * null. The value is read when a response arrives, so it also applies to requests already sent.
+	 */
+	public void setCheckResultFormat(boolean check) {
+		this.mCheckResultFormat = check;
+	}
+
+	public boolean isCheckResultFormat() {
+		return mCheckResultFormat;
+	}
+
 	public abstract void onCallBack(String connectionResult);
 
 	public abstract void onTimeoutCallBack();
